When the request-level extension of a bid request is rewritten, an `o7hb` value that is not a usable map, or an `o7dsp` entry that is already there, disappears without a trace. Missing offers or bidder data are then hard to explain from a device log. Make these losses visible in the log, along with a short debug summary of each enriched request. The request itself must stay the same.

The request-level step reads `o7hb` with `as? MutableMap<String, Any?>`, so a value of any other type becomes null, exactly like an absent key. Both cases then continue with a fresh empty map, and `remove(o7hbKey)` deletes the original value. A second silent loss follows: `put(dspExtKey, offersDto)` overwrites whatever was stored under `o7dsp`, and its return value, which is the previous entry, is ignored. Someone looking at a request with an empty `o7dsp` cannot tell whether there was nothing to move or whether something was thrown away.

Take an extension of `{"o7hb": "abc"}` with no offers to add. Today it ends as `{"o7dsp": {}}` and nothing is reported. With the new lines the result is the same, but a warning says that `o7hb` of type `java.lang.String` was dropped. For `{"o7dsp": {"a": 1}, "o7hb": {}}` the result is again `{"o7dsp": {}}`, and the warning lists `[a]` as the replaced content. An absent `o7hb` stays quiet, because that is a normal case and not a loss. To separate it from the wrong type, I keep the raw value in a local before the cast.

I considered merging the old `o7dsp` entry into the new one, or throwing on a bad `o7hb`. Either would change what is sent or whether the request goes out at all, and the bidder may depend on the present shape. Reporting is enough here. The file already depends on Android, so `android.util.Log` fits without a new library. The two losses are warnings. The summary is written at debug level behind `Log.isLoggable`, so its string is not built for every request unless debug output is enabled for the tag. The summary gives the impression count, the number of IAP products supplied and the keys that ended up under `o7dsp`.

The messages contain only the ad type, class names, key names and counts. Extension values may hold prices or user-related data, so they do not belong in a device log. Two edge cases can produce a warning although little or nothing is lost. A Kotlin read-only map such as `emptyMap()` fails the mutable cast, and the class name in the message makes that recognisable. An empty `o7dsp` entry is also reported when it is replaced, but it prints as `[]`. If the replaced entry is not a map, its class name is printed instead of keys.

A test should pin down that the extension ends up the same in all of these cases, that a non-map `o7hb` and an existing `o7dsp` each give one warning, and that a request with neither key gives none. Any local JVM tests that run this class would now reach `Log`, whose stubs throw by default, so it still has to be checked whether the test setup returns default values or provides a fake.

@@ -8,6 +8,7 @@
 package rtb.ads
 
 import android.content.Context
+import android.util.Log
 import ads.adapters.AdAdapterFactoryImpls
 import ads.model.AdType2
 import age.signals.DelegatingListener
@@ -44,6 +45,8 @@
         const val adUnitKey = "adunit"
         const val cpvKey = "cpv"
         const val version = "1.0"
+
+        const val logTag = "RtbRequestEnricher"
     }
 
     /**
@@ -97,9 +100,17 @@
 
             var offersDto : MutableMap<String, Any?>? = null
             // Reuses the request's o7hb map when it is a map. If it is absent or of another type,
-            // a fresh empty map is used instead.
-            offersDto = extension?.get(o7hbKey) as? MutableMap<String, Any?>
+            // a fresh empty map is used instead. A value of another type is lost, so it is logged.
+            val o7hbExt = extension?.get(o7hbKey)
+            offersDto = o7hbExt as? MutableMap<String, Any?>
             if (offersDto == null) {
+                if (o7hbExt != null) {
+                    Log.w(
+                        logTag,
+                        "Dropped $o7hbKey of type ${o7hbExt.javaClass.name} from $adType request, " +
+                            "expected a mutable map",
+                    )
+                }
                 offersDto = mutableMapOf<String, Any?>()
             }
 
@@ -123,9 +134,24 @@
             // The o7hb extension map, with any offers, is moved under the o7dsp key.
             extension?.apply {
                 // The put replaces any request-level o7dsp entry. When there was no o7hb, it
-                // receives an empty map.
-                put(dspExtKey, offersDto)
+                // receives an empty map. Only key names or the type of a replaced entry are logged,
+                // never its values.
+                val replacedDspExt = put(dspExtKey, offersDto)
+                if (replacedDspExt != null) {
+                    val replacedContent =
+                        (replacedDspExt as? Map<*, *>)?.keys ?: replacedDspExt.javaClass.name
+                    Log.w(logTag, "Replaced $dspExtKey of $adType request, it held $replacedContent")
+                }
                 remove(o7hbKey)
+            }
+
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(
+                    logTag,
+                    "Enriched $adType request: impressions=${impressions.size}, " +
+                        "iapProducts=${autoNewsIapOfferProducts.size}, " +
+                        "$dspExtKey keys=${offersDto.keys}",
+                )
             }
         }
 
